The pen tests cover a normal stroke and a stroke ended by ACTION_CANCEL, but nothing checks what happens around those cases. A cancelled stroke is only checked for leaving no line. Nothing checks that the next stroke comes out exactly as it would on a fresh board. Nothing checks that turning drawing back off stops the pen. Nothing covers a move or lift that arrives with no touch down before it, as happens when the down went to another view. Each of these could silently draw wrong or stray lines on the other side's board. The tests should pin them down.

Today `cancelledStrokeLeavesNoLine` turns drawing on and sends a down and one move, then ACTION_CANCEL. It then checks that `getDrawInfos()` and the `created` list are both empty. That proves the cancelled stroke is dropped. It does not prove the cancel leaves nothing behind inside the board. The first test's comment says "every second move counts". So the board keeps some running state about moves within a stroke, probably a counter or the last point. If a cancel drops the line but does not reset that state, the next stroke would keep a different set of points. The current assertions would never notice.

The sharpest check reuses the stroke whose result is already pinned in `strokeBecomesLineOnThePicture`. That stroke is a down at (100,50), moves to (150,75) and (200,100), and an up at (300,150), and it gives "[0.25,0.25,0.5,0.5,0.75,0.75]". On a clean board the first move is skipped and the second is kept. Suppose the cancelled stroke's single move still counted. Then the new stroke's first move at (150,75) might be kept instead. The JSON would hold 0.375,0.375 where 0.5,0.5 should be, or it would hold both. After the cancel I send that same stroke and require exactly one line, one entry in `getDrawInfos()`, and the same points string. The exact string is a stronger check than a count, because the count alone would pass with shifted points.

To send that stroke without copying four `touch` calls into every new test, I add a small private helper next to `touch`. I leave the first test as it is. Its step-by-step calls sit beside the comments that explain the expected fractions, and rewriting it gains nothing. The helper's comment says which stroke it sends, so a reader can match it to the pinned points.

The cancel test then reads JSON with `getJSONArray`, which throws the checked `JSONException`. Its signature gains `throws Exception`, just as the first test already has.

The second gap is turning drawing off again. The first test only covers the starting state, where drawing was never on. A board whose setter only ever latches to true would pass it. A new test calls `setCanDrawLines(true)` and then `setCanDrawLines(false)`, sends the full stroke, and expects no line reported and nothing in `getDrawInfos()`. This matters because the flag is likely what the app flips when a participant loses the pen. A latch would let them keep drawing on everyone's board.

The third gap is a stroke with no ACTION_DOWN. A view can receive moves and an up whose down it never saw, for instance when a touch starts elsewhere and slides in. With drawing on, a new test sends two moves and an up, with no down. It expects no line and no stored draw info. Under a careless handler this either reports a line built from half a stroke or fails on a missing current line. Either would be an error the test now exposes. The only points available are the moves and the lift, so there is no sensible line to keep. The test asserts both `created` and `getDrawInfos()`, because a board could store a line without reporting it, or the reverse.

I keep all the assertions to what the board's listener and `getDrawInfos()` already expose, with the same checks the existing tests use. I also keep the points string format the first test already relies on. Nothing in setUp changes. The 400×200 layout and the 200×100 picture stay as they are, so the fractions stay valid. The existing checks remain as strict as before. The cancel test only gains more checks after its current ones.

The file's opening comment lists what the tests check, so it has to describe the new cases too. After the cancel, the next stroke's points must be unaffected. Turning drawing off again stops the pen. A move or lift without a touch down draws nothing.

@@ -3,7 +3,9 @@
  * registers a listener that collects every new line. touch() sends one event at a time through
  * dispatchTouchEvent. The tests check that nothing is drawn until drawing is enabled, that a
  * stroke is stored as points relative to the picture and survives a JSON round trip with a
- * different control info applied, and that a cancelled stroke leaves nothing.
+ * different control info applied, and that a cancelled stroke leaves nothing, not even in the
+ * points of the stroke after it. Turning drawing off again, and a move or lift with no touch
+ * down before it, must not draw either.
  */
 package com.obvalia.talk.baseui.utils.whiteboard;
 
@@ -70,6 +72,14 @@
         return board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Sends the stroke of the first test: down, two moves and up, from (100,50) to (300,150). */
+    private void stroke() {
+        touch(MotionEvent.ACTION_DOWN, 100, 50);
+        touch(MotionEvent.ACTION_MOVE, 150, 75);
+        touch(MotionEvent.ACTION_MOVE, 200, 100);
+        touch(MotionEvent.ACTION_UP, 300, 150);
+    }
+
     @Test
     public void strokeBecomesLineOnThePicture() throws Exception {
         touch(MotionEvent.ACTION_DOWN, 100, 50);
@@ -104,7 +114,7 @@
     }
 
     @Test
-    public void cancelledStrokeLeavesNoLine() {
+    public void cancelledStrokeLeavesNoLine() throws Exception {
         board.setCanDrawLines(true);
         touch(MotionEvent.ACTION_DOWN, 100, 50);
         touch(MotionEvent.ACTION_MOVE, 150, 75);
@@ -113,5 +123,35 @@
 
         assertEquals(0, board.getDrawInfos().size());
         assertEquals(0, created.size());
+
+        // The next stroke starts clean: the moves of the cancelled one do not shift which of its
+        // moves are kept.
+        stroke();
+        assertEquals(1, created.size());
+        assertEquals(1, board.getDrawInfos().size());
+        assertEquals("[0.25,0.25,0.5,0.5,0.75,0.75]",
+                created.get(0).toJson().getJSONArray("points").toString());
+    }
+
+    @Test
+    public void penStopsWhenDrawingIsTurnedOffAgain() {
+        board.setCanDrawLines(true);
+        board.setCanDrawLines(false);
+        stroke();
+
+        assertEquals(0, board.getDrawInfos().size());
+        assertEquals(0, created.size());
+    }
+
+    @Test
+    public void moveAndLiftWithoutTouchDownLeaveNoLine() {
+        board.setCanDrawLines(true);
+        // A stray move and lift, as when the touch down went to another view, start no stroke.
+        touch(MotionEvent.ACTION_MOVE, 150, 75);
+        touch(MotionEvent.ACTION_MOVE, 200, 100);
+        touch(MotionEvent.ACTION_UP, 300, 150);
+
+        assertEquals(0, board.getDrawInfos().size());
+        assertEquals(0, created.size());
     }
 }
